A survey exposes its opening and closing dates, but it cannot say whether it is open. Every caller that needs to know repeats the same comparisons with the current date, and each must decide alone whether the bounds are inclusive and what a missing date means. This invites subtle differences between the page that shows the survey's state and the code that accepts answers. The survey should answer this itself. At any given date it should report whether it is not yet open, open or closed, and whether it accepts answers. The meaning of the dates should be documented.

Today the survey offers getStartDate and getEndDate. Each reads an optional date property through _getDate and returns null when the property is absent. That is all it says about time. The class comment describes it as a survey with opening dates and questions, yet nothing in the class turns those dates into an answer to the one question callers actually ask: can this survey be answered now?

The consequence shows up in the callers I know of. The action that processes answers checks whether the start date is after now, then separately whether the end date is before now. The mini-survey action that builds dynamic information has its own _getStatus, which takes the two dates as arguments. So the rule is spelled out at least twice, in two plugins. Nothing guarantees that both use the same bounds or handle nulls the same way. The getters' comments do not help either. "the date it opens, or null" does not say whether the survey is open at that exact instant, or what null means.

I want the survey to own this rule. The natural shape is a small nested enum next to the Question record, with three values. NOT_OPEN means the start date is not reached yet. OPEN means answers are accepted. CLOSED means the end date is passed. A method getStatus(Date date) computes the status at a given date, and a boolean isOpen(Date date) covers the common case. I take the date as a parameter instead of reading the clock inside. Callers already compute a "now" once and use it for several checks. Tests can also pin the behaviour to fixed dates without depending on the clock.

For the semantics I follow what the answer-processing action already does, so adopting the new method later changes nothing there. The start date is tested with after and the end date with before, both strictly. That makes both bounds inclusive: a survey is open at exactly its start instant and still open at exactly its end instant. A missing start date means it has always been open. A missing end date means it never closes. The order of the checks matters too. The start is checked first, so a survey whose end lies before its start, and whose start is still ahead, reports NOT_OPEN rather than CLOSED. That matches the existing if/else-if order in that action.

Each date is read into a local once inside getStatus. That is not about caching. Every call to _getDate goes to the node, and reading a date, testing it for null and comparing it should all use the same value. Repository failures keep their current behaviour: _getDate wraps a RepositoryException in a DaltaliaRepositoryException with the property name, and getStatus lets it propagate unchanged.

I considered returning a String status, since the mini-survey action appears to produce one. But that string is probably tied to its own rendering, and an enum is safer to switch on in Java code. I also considered a no-argument isOpen() that reads the current date. I leave it out because the dated form is enough and keeps the class free of clock access.

The rest of the file stays as it is. The record, getQuestions, the getter signatures and what they return are untouched, so every existing use still compiles and gets the same values. What changes in the text is the class comment, which now mentions the status, and the two getter comments. These now say that the bounds are inclusive and what null means, because the new method gives those words a concrete meaning. No import is needed: Date is already imported, and the enum is nested.

Two examples. Take a survey with start 2024-03-01 00:00 and end 2024-03-31 00:00. For the date 2024-03-31 00:00, endDate.before(date) is false, so getStatus returns OPEN and isOpen returns true. One millisecond later, before becomes true and the result is CLOSED. For 2024-02-15, startDate.after(date) is true, so the result is NOT_OPEN. Today none of these answers can come from the survey itself. The caller has to write the two comparisons.

Second example: a survey with no daltalia:startDate and no daltalia:endDate. Both getters return null, both conditions short-circuit on the null check, and getStatus returns OPEN for any date, whether 1970 or 2100. A survey with only an end date of 2024-01-01 returns OPEN for 2023-12-31 and CLOSED for 2024-01-02.

A test should cover these cases. It should check a date strictly before the start, exactly at the start, between the bounds, exactly at the end and strictly after the end. It should cover a survey with neither date, one with only a start date and one with only an end date. It should cover an inverted range where both bounds are on the "wrong" side of the date, to fix the NOT_OPEN priority. It should also assert that isOpen agrees with getStatus in every one of those cases. Later, the answer-processing action and the mini-survey status helper can switch to this method. That is probably a separate step, after checking that the mini-survey's own status strings map cleanly onto the three values.

@@ -15,6 +15,7 @@
 
 /**
  * A survey: its opening dates and its questions, each with the options a visitor chooses from.
+ * Its status at a given date tells whether it is not open yet, open to answers or closed.
  */
 public class Survey extends DefaultTraversableDaltaliaObject<SurveyFactory>
 {
@@ -29,6 +30,19 @@
     public record Question(String name, String title, boolean multiple, boolean mandatory, Map<String, String> options) { }
 
     /**
+     * The status of a survey at a given date.
+     */
+    public enum Status
+    {
+        /** The start date is not reached yet */
+        NOT_OPEN,
+        /** Answers are accepted */
+        OPEN,
+        /** The end date is passed */
+        CLOSED
+    }
+
+    /**
      * @param node the node
      * @param parentPath the path of its parent
      * @param factory the factory
@@ -39,7 +53,7 @@
     }
 
     /**
-     * @return the date it opens, or null
+     * @return the date it opens, inclusive, or null if it has always been open
      */
     public Date getStartDate()
     {
@@ -47,11 +61,44 @@
     }
 
     /**
-     * @return the date it ends, or null
+     * @return the date it ends, inclusive, or null if it never closes
      */
     public Date getEndDate()
     {
         return _getDate("daltalia:endDate");
+    }
+
+    /**
+     * Computes the status of the survey at a given date.
+     * The start and end dates are inclusive: the survey is open at its start date and still open at its end date.
+     * A survey without start date has always been open, a survey without end date never closes.
+     * @param date the date, not null
+     * @return the status at this date
+     */
+    public Status getStatus(Date date)
+    {
+        Date startDate = getStartDate();
+        if (startDate != null && startDate.after(date))
+        {
+            return Status.NOT_OPEN;
+        }
+
+        Date endDate = getEndDate();
+        if (endDate != null && endDate.before(date))
+        {
+            return Status.CLOSED;
+        }
+
+        return Status.OPEN;
+    }
+
+    /**
+     * @param date the date, not null
+     * @return true if answers are accepted at this date
+     */
+    public boolean isOpen(Date date)
+    {
+        return getStatus(date) == Status.OPEN;
     }
 
     /**
